The in-app video selector always limits the user to one video, even when PickVideosCallback was built with a higher maxCount, and the helper-based constructor offers no way to ask for more. Let the selector follow the limit the object is built with, and let helper-based callers request several videos. Callers that state no limit must keep single selection, and a limit below one must still allow one video.

PickVideosCallback takes a maxCount, but the selector opened after the permission result ignores it. The config block sets isMultiple to false and the config's own maxCount to 1 as literals, and the comment beside the second one admits that the object's limit plays no part. The secondary constructor, which takes the helper, adds to this by delegating with a literal 1, so a caller on that path cannot express a larger limit at all. Both points have to change, because opening up the constructor alone would still end in a selector that accepts one video.

I want the limit to stay a single value owned by the object. The secondary constructor therefore gets a trailing maxCount parameter that defaults to 1 and passes it on to the primary constructor. PictureSelectorUtils builds this class today, and its call has no such argument, so the default keeps that call compiling and still yields a limit of 1. Putting the parameter last also leaves any positional arguments where they are. The alternative is a separate mutable field filled in by the secondary constructor, the way videoListener is. That would give one object two limits that could disagree, so I prefer to reuse maxCount.

The two config settings must agree, so both come from one derived property, selectorLimit, which is maxCount raised to at least 1. isMultiple becomes true only when selectorLimit is above 1. The property also avoids a name trap: inside the apply block, maxCount means the config's field, not the one on this class. The lower bound matters because the selector currently gets 1 whatever the object holds, and passing 0 straight through would replace a working selector with a meaningless limit.

With a helper-built object that states no limit, the selector gets isMultiple false and a maximum of 1 both now and afterwards. If the object is built with a maxCount of 3, which today only the primary constructor accepts, the present lines still configure false and 1, while the new lines configure true and 3. A maxCount of 0 gives false and 1 in both versions. One consequence is that an object from the primary constructor would also open a multi-selection selector if it ever received a permission result. OpenVideoSystemPicker builds this class too, but the class comment ties its objects to the system picker's result, so that case probably never arises there.

Tests should pin down the config values for limits of 0, 1 and 3, plus the helper constructor called without a limit. The listener should also be checked with several items, since a multi-selection result reaches it in one call; any caller that raises the limit probably has to stop assuming a single item. It still has to be checked on a device that the selector library needs no further video-specific setting for multiple selection. The comments that promise single selection become false, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Handles video picking along the same two paths as image picking. As a URI-list function it keeps
  * only video MIME types, copies up to maxCount of them in the background through MediaCopyTask,
- * and reports the items or a cancel to listener. As a permission listener it opens a
- * single-selection video selector, or calls the callback lambda when permission is denied or setup
- * throws. Picked videos are not deduplicated, cropped or compressed here.
+ * and reports the items or a cancel to listener. As a permission listener it opens a video
+ * selector that allows up to maxCount videos (one unless the caller asks for more), or calls the
+ * callback lambda when permission is denied or setup throws. Picked videos are not deduplicated,
+ * cropped or compressed here.
  */
 package com.example.common.utils.pictureSelector
 
@@ -31,16 +32,27 @@
     private var helper: PictureSelectorUtils? = null
     private var callback: () -> Unit = {}
     /**
-     * The secondary constructor fixes maxCount at 1 and uses the same listener for both paths.
+     * The secondary constructor uses the same listener for both paths.
      */
     private var videoListener: ResultCallback<ChatReportPicture> = listener
 
+    /**
+     * How many videos the in-app selector allows. Never below one, so the selector stays usable
+     * even if maxCount is zero or negative.
+     */
+    private val selectorLimit: Int = maxCount.coerceAtLeast(1)
+
+    /**
+     * Used for the in-app selector. maxCount defaults to a single video; a larger value turns on
+     * multiple selection.
+     */
     constructor(
         helper: PictureSelectorUtils,
         callback: () -> Unit,
         activity: FragmentActivity,
-        videoListener: ResultCallback<ChatReportPicture>
-    ) : this(activity, 1, videoListener) {
+        videoListener: ResultCallback<ChatReportPicture>,
+        maxCount: Int = 1
+    ) : this(activity, maxCount, videoListener) {
         this.helper = helper
         this.callback = callback
         this.videoListener = videoListener
@@ -82,15 +94,15 @@
             val builder = SelectionBuilder(selector, 2)
             builder.config.apply {
                 imageEngine = ScaleOnLayoutChangeListener()
-                isMultiple = false
+                isMultiple = selectorLimit > 1
                 compressEngine = ImageCompressEngine(quality = 100)
                 isCompressEnabled = true
                 // 按已保存的语言设置选择器语言
                 val languageId = PreferenceStore.getInt(-2, "LANGUAFE")
                 language = if (languageId == 6) 9 else if (languageId == 7) 8 else if (languageId == 5) 10 else if (languageId != 0) 2 else 0
-                // The selector always allows one video, whatever maxCount this object was built
+                // This is the config's own maxCount; it follows the limit this object was built
                 // with.
-                maxCount = 1
+                maxCount = selectorLimit
             }
 
             // Selector results go to videoListener directly, without the copy step.
